Setting a picture on the edit-product model through the picture setter silently loses it in several ordinary situations. If the model's picture wrapper has no list yet, the new entry goes into a temporary list that is never stored, so the product still has no picture. If the chosen slot exists but holds null, nothing is written. If only the large URL is known, the call returns early, even though the thumbnail is meant to fall back to the large image. The setter should store the picture in all three cases, so uploads and reorders are not dropped without any sign.

`setPicValue` first returns when the model or its picture wrapper is null, or when `picUrl` is empty. It clamps a negative index to 0 and reads the list with `rdAddProduct.getPic().getValue()`. When that list is null it creates a fresh `ArrayList` but only assigns it to the local `data`. The later `data.add(picValue)` therefore fills a list that nothing else holds, and the wrapper's value stays null. For the first picture on a new product, which is the usual state before anything is uploaded, the upload looks successful but leaves no trace in the model.

Take a model whose picture wrapper has a null value, index 0 and `picUrl` "a.jpg". Today a `PicValue` with "a.jpg" goes into the throwaway list, and `getPic().getValue()` is still null afterwards. With the change, the fresh list is stored on the wrapper before anything is added, so `getValue()` then returns a one-element list holding that picture. I set it through `getPic().setValue(...)` with an `ArrayList<PicValue>`, because the wrapper's value type is probably an `ArrayList` of pictures: `getValue()` is already assigned to a `List<PicValue>`, and the wrapper's type bound asks for a `Serializable` value. An `ArrayList` fits whether the declared type is the list interface or the concrete class. The code already calls `data.add` on the stored list, so the list is evidently mutable, and the wrapper probably returns its own reference rather than a copy.

The second gap is in the reuse branch. When the index is in range, `data.get(index)` is passed straight to `fillPicValue`, and that method returns at once for a null value. A list such as [null] with index 0 therefore stays [null]. I put a new `PicValue` into that slot with `data.set(index, ...)` before filling it. That matches how the append branch already builds a new entry, and it keeps the list's length and order as they are. I do not want to append in that case, because that would move the picture away from the slot the caller asked for.

The third gap is the early return on an empty `picUrl`. `fillPicValue` already handles an empty thumbnail by falling back to `picLargeUrl`, and the comment there says to display the original image directly. Because `setPicValue` returned first, that fallback could never be reached from the public entry point. With `picUrl` "" and `picLargeUrl` "b.jpg", the present code writes nothing. After the change the entry gets thumbnail "b.jpg" and large URL "b.jpg". The only case that still does nothing is when both URLs are empty, since there is nothing to show. Callers that pass a non-empty `picUrl` see no difference. For example, the upload path that passes the same photo path for both URLs behaves exactly as before.

I considered having `fillPicValue` create the entry itself, but it takes a `PicValue` and cannot put a new object into the list. The slot handling belongs in `setPicValue`, which owns both the list and the index. I also leave the rule that an index at or past the end appends a single entry and does not pad the list. That rule is documented, and callers such as the one passing `getLastPhotoIndex() - 1` probably depend on it.

Some comments have to change with the code. The doc comment on `setPicValue` now claims that an empty `picUrl` leaves the list untouched, which stops being true, so I rewrite it to describe the both-empty rule and the list that gets stored. The class header says the setter writes a slot by reusing an entry or appending one, so it should also mention that a missing list is created and stored. The `fillPicValue` comment stays accurate. I add one sentence noting that a picture with only a large URL now reaches that fallback through `setPicValue`.

The private four-argument `setPicValue` overload delegates with `isLocalBad` false and picks up the fix without any change. `setPicBackfill` touches only the backfill flag and is unaffected. A wrapper that is itself null still returns early. This fix does not create the wrapper, because the wrapper's attributes come from the server.

Tests should check three things. After calling `setPicValue(model, 0, "a.jpg", "a.jpg", false)` on a wrapper with a null value, `getPic().getValue()` is a one-element list. A [null] list with index 0 ends up with a filled entry at position 0 and still has size 1. An empty `picUrl` with a set `picLargeUrl` stores the large URL in both fields, while two empty URLs leave the list as it was.

@@ -5,8 +5,8 @@
  * such as null, "", 0 or false. All dialog-type checks go through getDialogType, which turns a
  * missing model or dialog into 0, so none of the isDialogTypeN checks match then. mergeAttributes
  * either copies attribute flags from one wrapper onto another or picks one of the two by its
- * backfill flag, and setPicValue with fillPicValue writes a picture slot by reusing an entry or
- * appending one.
+ * backfill flag, and setPicValue with fillPicValue writes a picture slot by reusing an entry,
+ * filling an empty slot or appending one, and stores a new list on the wrapper when it has none.
  */
 package com.sankuai.meituan.retail.modules.exfood.util;
 
@@ -299,14 +299,16 @@
     }
 
     /**
-     * A null or empty picUrl leaves the picture list untouched, even when picLargeUrl is set.
-     * Negative indexes are treated as 0.
+     * The picture list is left untouched only when both picUrl and picLargeUrl are null or empty;
+     * a picture with just a large URL is stored and shown through that URL. Negative indexes are
+     * treated as 0. When the wrapper holds no list yet, a new list is created and stored on the
+     * wrapper, so the picture is kept on the model.
      */
     public static void setPicValue(RetailEditProductValueData rdAddProduct, int index, String picUrl, String picLargeUrl, boolean isLocalBad) {
         if (rdAddProduct == null || rdAddProduct.getPic() == null) {
             return;
         }
-        if (TextUtils.isEmpty(picUrl)) {
+        if (TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(picLargeUrl)) {
             return;
         }
         if (index <= 0) {
@@ -315,7 +317,10 @@
 
         List<PicValue> data = rdAddProduct.getPic().getValue();
         if (data == null) {
-            data = new ArrayList<>();
+            // 新建的列表要写回数据，否则图片只加在临时列表里
+            ArrayList<PicValue> newData = new ArrayList<>();
+            rdAddProduct.getPic().setValue(newData);
+            data = newData;
         }
 
         // An index at or past the end appends a single entry instead of padding the list. For
@@ -326,6 +331,11 @@
             data.add(picValue);
         } else {
             PicValue picValue = data.get(index);
+            if (picValue == null) {
+                // An empty slot gets a new entry in place, so the picture keeps its position.
+                picValue = new PicValue();
+                data.set(index, picValue);
+            }
             fillPicValue(picValue, picUrl, picLargeUrl, isLocalBad);
         }
     }
@@ -336,7 +346,7 @@
 
     /**
      * The thumbnail falls back to the large URL when picUrl is empty, while the large URL is
-     * stored exactly as given.
+     * stored exactly as given. setPicValue relies on this for pictures that only have a large URL.
      */
     private static void fillPicValue(PicValue value, String picUrl, String picLargeUrl, boolean isLocalBad) {
         if (value == null) {
